When the duplicate subspec check for an item also covers inheritance targets, each target's findings come back as an unnamed nested list, so a script cannot tell which catalog or category tree they belong to. Put a line in front of each such list that gives the target's kind and id, in the style of the case headers. Targets without findings should still add nothing. Scripts that read entries by position will see them shift.

For every target of a rule, the loop collects findings in a fresh list `a` and, when that list is not empty, appends it to `res`. Nothing about the target goes with it. The loop knows exactly which target it is on, because `itarget_id` and `irule.getTargetType(j)` are at hand, but that knowledge is dropped at `res.add(a)`. With two or more targets, the reader of the result has to guess from the ids inside the rows which catalog or tree a list came from.

I want a plain string in `res` directly before the list. The alternative is to put it inside `a` as its first element, but then `a` would mix a string with what is now purely a list of lists, and a script descending into it would meet a type it never met there. The top level is already mixed: the item's own findings are lines of text, and `testItem` documents that each non-empty result gets a header before its rows. One more header line at that level fits the convention. An opt-in argument would spare scripts that use positions, but it would leave the default output just as ambiguous, so I accept the shift.

Take a target of type 0 with id 7 that has one list of findings. Today `res` gains one entry, the nested list. With the change it gains two: the string "INHERITANCE TARGET: CATALOG 7" and then the same nested list. For type 1 and id 12 the string is "INHERITANCE TARGET: CATEGORY_TREE 12". The contents of the nested list stay as they are. The wording comes from a small private helper, which treats 0 as a catalog and any other type as a category tree; I still have to check that this is the same split the rest of the loop makes.

The header has to sit under the same `a.size() > 0` test as the list, otherwise clean targets would leave headers with nothing after them. If a target is skipped because an earlier rule already covered it, `a` is probably empty on the second pass, so no second header appears. The branch where `res` is null assigns `a` directly and gets no header; it is probably never taken, since `res` should already hold the item's own list, so I leave it alone. The comment above `a` says every later entry of `res` is a list of lists. That stops being true and needs rewording.

A test should use one catalog target and one tree target, both with findings, and pin the header text and that each header comes immediately before its list. A target without findings should add neither entry. The returned map is probably keyed by position, so the test should also fix the order there, as that is where scripts will notice the difference.

@@ -147,8 +147,9 @@
 					for(int j = 0; j < size; j++)
 					{
 						// Collects the findings for one target and is added to res only when
-						// non-empty, so every entry of res after the item's own lines is a list of
-						// lists.
+						// non-empty, right after a header line naming the target. The entries of
+						// res after the item's own lines are therefore pairs of a header string
+						// and a list of lists.
 						ArrayList a = new ArrayList();
 						
 						
@@ -263,8 +264,13 @@
 							res = a;
 						else
 						{
+							// The header goes in only together with findings, so a target
+							// without duplicates leaves no trace in the result.
 							if(a.size() > 0)
+							{
+								res.add(getTargetHeader(irule.getTargetType(j),itarget_id));
 								res.add(a);
+							}
 						}
 						
 					}//for j
@@ -304,6 +310,23 @@
 		
 		
 		
+	}
+	
+	/**
+	 * Builds the line that precedes the findings of one inheritance target and tells the script
+	 * where they come from; for example, type 0 with id 7 becomes "INHERITANCE TARGET: CATALOG 7".
+	 * Type 0 is a catalog, any other type a category tree.
+	 */
+	private static String getTargetHeader(int iTargetType, int iTargetId)
+	{
+		StringBuffer sb = new StringBuffer("INHERITANCE TARGET: ");
+		
+		if(iTargetType == 0)
+			sb.append("CATALOG ");
+		else
+			sb.append("CATEGORY_TREE ");
+		
+		return sb.append(iTargetId).toString();
 	}
 	
 	/**
